Existing headset records are never renamed. A headset first saved while the app had no device name available (the LiveData was empty) is stored with an empty display name, and later connections keep it that way. The burn-in screen then shows a blank name for that headset. When a known headset reconnects and its stored name is empty, it should get the usual "device name - address ending" label and keep it.

Right now a display name is built in only one branch of setHeadset, the one that creates a new entity. It builds "%s - %s" from the Headset LiveData's name and the tail that AppUtils.getAddrEndStr returns. If getValue() is null, the format call throws and the catch stores an empty name. When the resolved mcuid already matches a row, that branch just sets hasExist and takes the first entity from the query. The name is never looked at again. An empty name written once therefore stays empty for as long as the row exists. The burn-in screen reads headsetEntity.headsetName right after initBurn, so the user keeps seeing a blank label.

I want the name-building logic to live in one place so that both paths produce the same label. I'll move it into a private helper that takes the normalized address. It returns the formatted string and throws exactly as the current lines do when the LiveData has no value. The new-row path calls it inside the same try, so its result is unchanged, including the fallback to "耳机" when the LiveData or the address ending is null. In the existing-row branch, after taking the first match, I check whether the stored name is empty. I also check that the address passed in is non-empty. I rely on StringUtil.isEmpty there, which probably treats null as empty as well. If both hold, I normalize the address the same way the rest of setHeadset does (upper case, colons removed), set the name from the helper, and write the row back with saveCurrentStatus. That call finds the row by its mcuid, so the existing record is updated rather than duplicated. I considered filling the name lazily in getHeadsetEntity instead, but then the fix would be persisted only when saveHeadSet runs. I also considered always refreshing the name on every connection. That would overwrite names that are already stored, which is more than the problem calls for.

For edge cases: if the LiveData still holds no value during the backfill, the helper throws. I catch that locally and leave the stored name empty, so setHeadset still completes, sets the current entity and resets the burn timer as before. A later connection gets another chance. A row whose name is already non-empty is not touched and not saved again. An empty address skips the backfill entirely. Apart from the name, the entity object that becomes current is the same one as before.

As an example, suppose a row of model 12 has mcuid M and an empty name. Its BurnInfo lists "AABBCCDDEEFF", and the app now reconnects with "aa:bb:cc:dd:ee:ff" while the LiveData holds a device. Today the row resolves to M and the current entity's name stays "". With the new code the name becomes the device name, " - ", and whatever getAddrEndStr returns for "AABBCCDDEEFF", and that value is saved under M. If the same row already had a name, both versions return it unchanged.

A test should cover four things. An existing empty-named row gets a name and is saved once. A named row is left alone. A null LiveData value during the backfill leaves the name empty without throwing out of setHeadset. New rows still get the same name, or "" in the failing case, as today.

@@ -136,6 +136,21 @@
 
     public void setCurrentHeadset(String mcuid, String name, boolean isReal, boolean isBlueToothHeadset) {
 
+    }
+
+    /**
+     * Builds the display name "device name - address ending" for a normalized address, falling
+     * back to "耳机" when the LiveData or the address ending is null.
+     */
+    private String buildHeadsetName(String normalizedAddress) {
+        MutableLiveData<Headset> headsetLD = AppViewModelKt.getAppViewModel().headset;
+        String addrEndString = AppUtils.getAddrEndStr(normalizedAddress);
+        if (headsetLD != null && addrEndString != null) {
+            // If the LiveData holds no value, getValue() returns null and this throws; callers
+            // catch it and keep the name empty.
+            return String.format("%s - %s", headsetLD.getValue().getName(), addrEndString);
+        }
+        return String.format("%s - %s", "耳机", addrEndString);
     }
 
     /**
@@ -183,6 +198,15 @@
             if (headsetEntitieList.size() > 0) {
                 hasExist = true;
                 headsetEntity = headsetEntitieList.get(0);
+                // A record stored with an empty name gets one as soon as it can be built.
+                if (StringUtil.isEmpty(headsetEntity.getHeadsetName()) && !StringUtil.isEmpty(headsetMacAddress)) {
+                    try {
+                        headsetEntity.setHeadsetName(buildHeadsetName(headsetMacAddress.toUpperCase().replace(":", "")));
+                        HeadSetDBUtils.getInstance(context).saveCurrentStatus(headsetEntity);
+                    } catch (Exception e) {
+                        // 名称暂时无法生成，保持为空，下次连接再补
+                    }
+                }
             }
         }
 
@@ -196,15 +220,8 @@
             try {
                 if (!StringUtil.isEmpty(headsetMacAddress)) {
                     headsetMacAddress = headsetMacAddress.toUpperCase().replace(":", "");
-                    MutableLiveData<Headset> headsetLD = AppViewModelKt.getAppViewModel().headset;
-                    String addrEndString = AppUtils.getAddrEndStr(headsetMacAddress);
-                    if (headsetLD != null && addrEndString != null) {
-                        // If the LiveData holds no value, getValue() returns null and this throws.
-                        // The catch below then leaves the name empty.
-                        headsetEntity.setHeadsetName(String.format("%s - %s", headsetLD.getValue().getName(), addrEndString));
-                    } else {
-                        headsetEntity.setHeadsetName(String.format("%s - %s", "耳机", addrEndString));
-                    }
+                    // If the name cannot be built, the catch below leaves it empty.
+                    headsetEntity.setHeadsetName(buildHeadsetName(headsetMacAddress));
                 }
                 // The address is stored normalized only when it was non-empty. An empty address is
                 // stored as passed.
